The codec always passes objects a Bundle cannot hold by registering them in ObjectRegistry and putting only the registry id. That is fine inside one process. For bundles that cross to another process it is harmful. The sending side silently produces an id that means nothing there. The receiving side resolves any incoming id against its own registry and may hand back an unrelated local object. Callers that know their bundle leaves the process need a codec that refuses such values loudly and never resolves references. Existing callers must keep today's behaviour.

Today the last branch of put is the catch-all for anything not handled by an earlier check. It builds a small bundle holding only REF_KEY with the id returned by ObjectRegistry.getInstance().put(value), and stores that under the key. The existing comment says the object can only be recovered where that ObjectRegistry instance lives. On the way back, read treats any bundle whose only key is REF_KEY as a reference and returns ObjectRegistry.getInstance().get(id) for it. Both directions assume the same registry on both ends, and nothing lets a caller say otherwise.

That assumption fails in two concrete ways once a bundle crosses a process boundary. When encoding, a value like a lambda in a Runnable field becomes something like {__ref__: 7}, and the sender gets no hint that the field is effectively lost. When decoding, the id 7 is looked up in the receiver's own registry. If that registry happens to hold an object under 7, read returns it, and a decode into an Object-typed field or a ProtocolProxy quietly installs an unrelated object.

I want this as a per-codec choice made at construction time. A codec instance is created by the caller, either directly or through a factory. The caller is the one that knows where the bundle is going. So I add a private final boolean, set through a new constructor taking a flag. The existing no-argument constructor delegates with true, so every current caller keeps registry references exactly as now, including the static instance some classes keep.

I considered reusing the null rule, where a disabled codec would simply leave the value out as it does for null. That turns a real mistake into silent data loss, which is the very problem I want to remove. Instead, put throws IllegalArgumentException naming the value's class and the key. encode only catches IllegalAccessException around its put calls, so the exception reaches the caller of encode. That holds for plain fields, for ProtocolProxy values, and for a nested Message2, whose recursive encode call sits inside put. The catch-all branch is reached only after all supported types, including Parcelable and Serializable, are ruled out. So nothing a Bundle can carry is refused.

On the read side, a disabled codec returns the reference bundle unchanged instead of looking it up. What happens next already follows from existing code. In the ProtocolProxy path the entry stays a Bundle. For a field, fit keeps it only if the field type accepts a Bundle and otherwise yields null, so decode skips the field and leaves the current value. That is the right outcome for an id that belongs to another process. I keep the size check in front, so a message bundle that merely contains a field named like REF_KEY is still treated as a message.

Two examples show the difference. Encoding an object whose field callback holds a lambda currently puts {__ref__: N} under "callback". With references disabled it throws IllegalArgumentException reading Cannot put <lambda class name> under "callback" without registry references. Decoding {__ref__: 7} into a field of type Object currently sets the field to whatever the local registry holds under 7, possibly null. With references disabled, read returns the bundle {__ref__: 7}. fit accepts it because Object is assignable from it, so the field holds that bundle rather than a foreign object.

Besides the constructors and the two branches, the class Javadoc currently says any other object stays in this process and only its id is put. That is no longer always true, so I extend it to mention the refusing mode. put's Javadoc also gains a note about the exception. The comment above the catch-all branch stays accurate for the enabled case.

A test should pin down that the default constructor still produces a REF_KEY bundle and still resolves it. With false, encoding an unsupported field value must throw, and so must a ProtocolProxy value and a field inside a nested Message2. A REF_KEY-only bundle decoded with false must leave an int field untouched, set an Object field to the bundle itself, and never call into the registry. Supported values such as strings, Parcelables and nested messages must encode identically under both settings.

@@ -31,7 +31,9 @@
  * under their property names). Values a Bundle holds directly (boxed primitives, strings, char
  * sequences, bundles, primitive and string arrays, Parcelables, Serializables) are put as they
  * are; a nested Message2 becomes a nested bundle naming its class; any other object stays in this
- * process: it is kept in ObjectRegistry and only its id is put. Null values are left out.
+ * process: it is kept in ObjectRegistry and only its id is put. A codec made without registry
+ * references refuses such objects instead and does not resolve incoming ids. Null values are
+ * left out.
  */
 public class BundleCodec {
     /**
@@ -42,6 +44,28 @@
      * Key of a registry id; a bundle holding only this key is read back as a reference.
      */
     public static final String REF_KEY = "__ref__";
+
+    /**
+     * Whether objects a Bundle can't hold are kept in ObjectRegistry and passed by id. When false,
+     * such values are refused and reference bundles are not resolved.
+     */
+    private final boolean references;
+
+    /**
+     * A codec that passes unsupported objects by registry reference.
+     */
+    public BundleCodec() {
+        this(true);
+    }
+
+    /**
+     * @param references false for bundles that leave this process, where a registry id would be
+     *                   meaningless: put then throws IllegalArgumentException for an object a
+     *                   Bundle can't hold, and read leaves reference bundles as bundles.
+     */
+    public BundleCodec(boolean references) {
+        this.references = references;
+    }
 
     /**
      * Returns the bundle it was given, with the object's fields added; a null object adds
@@ -141,7 +165,8 @@
     /**
      * The order of checks matters. String comes before CharSequence, and Bundle before
      * CharSequence and Parcelable. Message2 comes before Parcelable and Serializable, so a message
-     * that also implements either is still written field by field.
+     * that also implements either is still written field by field. Without registry references,
+     * a value that reaches the last branch throws IllegalArgumentException.
      */
     public void put(Bundle bundle, String key, Object value) {
         if (value == null) {
@@ -194,6 +219,12 @@
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
+            if (!references) {
+                // A registry id would mean nothing in another process, so the value is refused
+                // rather than silently dropped.
+                throw new IllegalArgumentException("Cannot put " + value.getClass().getName()
+                        + " under \"" + key + "\" without registry references");
+            }
             // Only the long id travels in the bundle, so the object can be recovered only where
             // that ObjectRegistry instance lives.
             Bundle ref = new Bundle();
@@ -214,6 +245,11 @@
         // The size check tells a reference bundle apart from a message bundle that happens to hold
         // a field of the same name.
         if (nested.size() == 1 && nested.containsKey(REF_KEY)) {
+            // Without references, an id from another process could match an unrelated local
+            // object, so the bundle is returned as it is.
+            if (!references) {
+                return nested;
+            }
             return ObjectRegistry.getInstance().get(nested.getLong(REF_KEY));
         }
         // A field declared as Bundle takes a nested bundle without CLASS_KEY unchanged; one with
